A store search can ask for main stores or float stores, but it cannot ask for the opposite. Both flags are plain booleans, so false may mean "not a main store" or simply that nobody made a choice. The search criteria should be able to say, for each flag separately, that it does not matter, that it must be present, or that it must be absent, with one shared definition of which stores each choice lets through. Existing callers and the transmitted form of searches that exclude nothing must stay as they are.

The two flags in this criteria object, mainStore and floatStore, are primitive booleans. The comment above them already admits the consequence: after construction or unmarshalling, an unset flag cannot be told apart from an explicit false. Each flag therefore has two states, while a person searching for stores has three wishes: only stores with the flag, only stores without it, or no preference at all.

One of those three wishes is lost. A fresh object has mainStore at false, and calling setMainStore(false) leaves it at false as well. Whatever evaluates the criteria receives the same value in both cases and has to pick one meaning. Most likely it treats false as no restriction, because otherwise every search that never touches the flag would silently drop all main stores.

That reading of false has to survive. The stock module, for instance, builds a fresh object and sets a combined code and name plus a store type, and the top article insert passes on a completely empty one. Neither of those expresses a wish about main or float stores. If false suddenly came to mean "without the flag", such searches could lose results that they get today.

The most direct idea is to turn the two fields into nullable Boolean objects, with null as the missing state. I decide against it for two reasons. A null element is omitted by JAXB by default, so the transmitted form of every untouched search would change, because a primitive is always written. Also, setMainStore(false) would become an exclusion, although a caller that forwards an unticked checkbox probably means no preference.

So I keep both primitive fields and their elements exactly as they are, and carry the missing wish beside them. For each flag there is an additional nullable attribute, excludeMainStore and excludeFloatStore, which is true only when stores with the flag are to be left out. It is null in every other case, and JAXB does not write null attributes, so a search without an exclusion is still written without any trace of them.

Two raw fields per flag would be awkward to use directly, since callers could set contradictory combinations. I therefore put one three-valued type in front of them, STORE_FLAG_FILTER, with ANY, REQUIRED and EXCLUDED. It is nested in this class and follows the upper-case naming of the nested column enum. Each flag gets a getter and a setter for that type, so a caller states its wish in a single call and never touches the attributes.

The setter splits the wish into its two stored parts. Take setMainStoreFilter(EXCLUDED): mainStore becomes false and excludeMainStore becomes true, and getMainStoreFilter then returns EXCLUDED. With the present code the closest available call is setMainStore(false), which leaves exactly the state of a fresh object. With REQUIRED, mainStore becomes true and the exclusion becomes null, which is the same flag value that setMainStore(true) stores today.

The old boolean setters have to cooperate, otherwise stale state creeps in. Suppose a search panel first excludes float stores and later calls setFloatStore(false) to go back to no preference. If the exclusion stayed in place, the old call would no longer do what its callers expect. So setMainStore and setFloatStore also clear the matching exclusion, and the last call wins. For a caller that uses only the boolean setters this clears a value that is already null.

Contradictions can still arrive from outside. Under field access JAXB assigns fields without going through the setters, so a document can contain a mainStore element of true together with an excludeMainStore attribute of true. I let the flag win in that case, and the filter reads REQUIRED. This way the filter never disagrees with the boolean next to it: whenever the flag is true the answer is REQUIRED, and older code that looks only at the boolean follows the same wish.

The attribute can also arrive as an explicit false, which my setters never produce. Comparing it with Boolean.TRUE.equals handles both null and false as no exclusion, without unboxing a null. On the way in, a null filter passed to the new setters ends up as ANY, because neither comparison matches. That suits this class, where searches already pass null to setStoreType when they do not want to restrict the type.

I also want the meaning of the three choices written down once as code. The accepts method on the filter takes the flag value of a store and answers whether that store passes. ANY answers true for both values, REQUIRED answers true only for true, and EXCLUDED answers true only for false. Code that checks stores in memory can call it directly, and code that builds a query has a precise definition to translate from.

This object only carries the criteria, so expressing an exclusion does not by itself remove a store from a result. The code on the server side that evaluates the flags probably reads the two booleans today, and it still has to be checked and taught to honour the new filter. Until then an exclusion behaves like no preference there, because the boolean it sees is false. There may also be a companion class with field descriptors for this type that needs the two attributes, which is worth checking.

A few comments need to follow. The header speaks of two flags and says that the annotated strings become attributes, which is no longer the whole story once annotated Boolean fields exist. It also says that the boolean setters merely store their value. The remark about unset and explicit false remains true for the primitives themselves, so I keep it and extend it with where the wish for absence now lives and how to read it.

A test should pin down the compatible side first: a fresh object reports ANY for both flags, setMainStore(true) reports REQUIRED, and a marshalled search without an exclusion contains neither new attribute. Then it should cover a round trip with EXCLUDED on one flag while the other stays at ANY, the clearing effect of the boolean setters, the contradictory document that resolves to REQUIRED, and null as a filter. The six combinations of accepts fit into one small table.

@@ -1,9 +1,11 @@
 /*
  * Holds the criteria for searching stores: free-text name, location, code, combined code-and-name
- * and barcode, plus a store type, an entry type and two flags. The text setters pass their value
- * through the inherited limitString before storing it, while the enum and boolean setters store
- * values unchanged. Under field access, JAXB serializes the fields themselves, writing the
- * annotated strings as XML attributes and the rest as elements.
+ * and barcode, plus a store type, an entry type and a three-way filter for each of the main store
+ * and float store flags. The text setters pass their value through the inherited limitString before
+ * storing it, while the store type and entry type setters store values unchanged. The setters for
+ * the two flags and their filters keep each flag and its exclusion consistent. Under field access,
+ * JAXB serializes the fields themselves, writing the annotated fields as XML attributes and the
+ * rest as elements.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -38,7 +40,9 @@
     /**
      * Primitive booleans default to false and cannot be null, so after construction or
      * unmarshalling an unset mainStore or floatStore flag cannot be told apart from an explicit
-     * false.
+     * false. False therefore never asks for stores without the flag; excludeMainStore and
+     * excludeFloatStore carry that wish, and getMainStoreFilter and getFloatStoreFilter read both
+     * parts together.
      */
     private boolean mainStore;
 
@@ -48,6 +52,17 @@
     private String barcode;
     
     private StoreEntryTypeE entryType;
+
+    /**
+     * The setters store true only when stores carrying the flag are to be left out, and null
+     * otherwise. JAXB omits null attributes, so a search without an exclusion is written without
+     * them.
+     */
+    @XmlAttribute
+    private Boolean excludeMainStore;
+
+    @XmlAttribute
+    private Boolean excludeFloatStore;
 
     @Override
     public SearchImplType getIdentifier() {
@@ -80,6 +95,42 @@
 
     }
 
+    /**
+     * Wish of a search regarding one yes/no flag of a store: ANY ignores the flag, REQUIRED keeps
+     * only stores carrying it and EXCLUDED keeps only stores not carrying it.
+     */
+    public enum STORE_FLAG_FILTER {
+        ANY,
+        REQUIRED,
+        EXCLUDED;
+
+        /**
+         * Combines the two stored parts of a flag criterion. Unmarshalling bypasses the setters, so
+         * a document may carry both parts; the flag then wins, which keeps the filter in line with
+         * getMainStore and getFloatStore.
+         */
+        private static STORE_FLAG_FILTER of(boolean required, Boolean excluded) {
+            if (required) {
+                return REQUIRED;
+            }
+            return Boolean.TRUE.equals(excluded) ? EXCLUDED : ANY;
+        }
+
+        /**
+         * Tells whether a store with the given flag value passes this filter.
+         */
+        public boolean accepts(boolean flag) {
+            switch (this) {
+                case REQUIRED:
+                    return flag;
+                case EXCLUDED:
+                    return !flag;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -130,6 +181,20 @@
 
     public void setMainStore(boolean value) {
         this.mainStore = value;
+        this.excludeMainStore = null;
+    }
+
+    public STORE_FLAG_FILTER getMainStoreFilter() {
+        return STORE_FLAG_FILTER.of(mainStore, excludeMainStore);
+    }
+
+    /**
+     * Null counts as ANY. Replaces whatever setMainStore has stored before, just as setMainStore
+     * replaces this filter.
+     */
+    public void setMainStoreFilter(STORE_FLAG_FILTER filter) {
+        this.mainStore = filter == STORE_FLAG_FILTER.REQUIRED;
+        this.excludeMainStore = filter == STORE_FLAG_FILTER.EXCLUDED ? Boolean.TRUE : null;
     }
 
     public boolean getFloatStore() {
@@ -138,6 +203,20 @@
     
     public void setFloatStore(boolean value) {
         this.floatStore = value;
+        this.excludeFloatStore = null;
+    }
+
+    public STORE_FLAG_FILTER getFloatStoreFilter() {
+        return STORE_FLAG_FILTER.of(floatStore, excludeFloatStore);
+    }
+
+    /**
+     * Null counts as ANY. Replaces whatever setFloatStore has stored before, just as setFloatStore
+     * replaces this filter.
+     */
+    public void setFloatStoreFilter(STORE_FLAG_FILTER filter) {
+        this.floatStore = filter == STORE_FLAG_FILTER.REQUIRED;
+        this.excludeFloatStore = filter == STORE_FLAG_FILTER.EXCLUDED ? Boolean.TRUE : null;
 	}
 
     public StoreEntryTypeE getEntryType() {
